When the IM session ends, the screen only reacts if the reason is a login on another device. A password change or a deleted account logs the user out silently and leaves them on a screen that no longer works. Even in the handled case, the dialog's button does nothing, and the back key closes the dialog, so the user is never guided anywhere. A second event also stacks a new dialog over the old one and loses track of it. Every forced logout should show a fitting message. Confirming it should end the screen, and subclasses should be able to route elsewhere instead.

Today onEventMainThread does two things when a LoginStateChangeEvent arrives. If getMyInfo() returns a user, it caches the name and avatar path and calls JMessageClient.logout(). It then switches on the reason. Only user_logout does anything: it builds a dialog through DialogUtils.createDialog with the text about the account being logged in on another device, sizes it to 80% of screenWidth, forbids outside-touch cancellation and shows it. Every other reason falls into an empty default branch.

That leaves three gaps, all in the session-ended flow itself. First, user_password_change and user_deleted can also end a session. For those the user may already be logged out locally, yet nothing appears and they stay on a screen whose IM calls will fail. Second, the click listener handed to createDialog has an empty onClick, so confirming the dialog leads nowhere. Only setCanceledOnTouchOutside(false) is set, so the back key still closes the dialog and drops the user back onto the dead screen. Third, conflictDialog is simply overwritten when a second event comes in. The first dialog stays on screen with no reference to it, and onDestroy only dismisses the most recent one.

I want the reason-to-text decision separated from the showing of the dialog. A small protected method, getLoginStateMessage, maps each reason to a message, or to null when the screen should stay quiet. user_logout keeps its existing text exactly. user_password_change gets a message asking the user to log in again, and user_deleted gets one saying the account was removed. The default branch still returns null, so any other reason behaves as before and shows nothing. Making the mapping protected lets a subclass reword or suppress a case without copying the dialog code.

The dialog itself moves into a private showConflictDialog that takes the reason and the message. Before building a new dialog it dismisses the previous one if that is still showing, so conflictDialog always refers to the only dialog on screen. The comment in onDestroy about dismissing the dialog before destruction then holds for every dialog this class creates, not just the last one. If the activity is already finishing, no dialog is attached, since its window is on its way out and attaching would fail.

For the confirmation I add a protected onAccountInvalidated(reason) hook. The click listener dismisses the dialog and calls it. By default the hook calls finish(). This class has no way to know which screen is the login screen, so a hard-coded navigation would be wrong for some subclass. Ending the current screen is the one safe default, and subclasses that know better can override the hook. The reason is passed along so an override can, for example, prefill the user name on a password change but not after a deletion.

I considered keeping the switch inline and just adding two more cases that each repeat the createDialog, setLayout, setCanceledOnTouchOutside and show sequence. That would triple the sizing logic, and the "dismiss the old dialog first" rule would have to be copied as well. Funnelling everything through one show method keeps the 80% width and the cancellation rules in a single place.

The dialog also becomes non-cancelable through setCancelable(false), in addition to the existing outside-touch setting. Once the button has a real effect, letting the back key skip it would reintroduce the original problem, a user stuck on a screen without a session. I keep setCanceledOnTouchOutside(false) as well, so it stays explicit and matches the class header. The header comment currently says the dialog appears only for user_logout and that an outside touch does not close it. It has to describe the three reasons, the back key and the confirm hook.

A concrete case: a user_password_change event on a 720 px wide screen. Under the present lines the user's name and avatar path are cached and logout() runs, the switch takes the default branch, and nothing is shown, so the user keeps tapping a screen with no session. Under the new lines the same caching and logout run. getLoginStateMessage returns the password message, and a 576 px wide dialog appears that neither the back key nor an outside touch closes. Confirming it dismisses the dialog and, by default, finishes the activity.

A second case: two user_logout events in quick succession. Today the first dialog is orphaned when conflictDialog is reassigned, and two identical dialogs sit stacked. Only the second is dismissed in onDestroy, so the first can leak its window. With the change, the second call finds the first still showing, dismisses it, and then shows its own, so exactly one dialog exists at any time.

The click listener refers to the conflictDialog field rather than a local, because the listener is created as an argument to the call that produces the dialog. Since an older dialog is always dismissed before the field is reassigned, a stale listener cannot stay reachable on screen. Dismissing a dialog that DialogUtils may already close on click is harmless. The caching and logout block before the switch stays as it is. That includes the fact that logout only runs when getMyInfo() is non-null, which is a separate question from what the user sees.

Nothing outside this class needs to change. The public fields keep their names and types, and onEventMainThread keeps its signature so the JMessage receiver still finds it. Subclasses that did nothing special keep working. Their only visible difference is the extra messages, and that confirming now closes the screen. A subclass that already overrode finish-related behaviour should probably be checked, since onAccountInvalidated calls finish() by default.

A test should pin down a few things. getLoginStateMessage returns the unchanged text for user_logout, the new texts for the other two reasons, and null for anything else. Two consecutive events leave exactly one showing dialog. The dialog is neither cancelable nor cancelable on outside touch. Clicking the button calls onAccountInvalidated with the same reason that triggered the dialog, and the default implementation leaves the activity finishing. An event that arrives while the activity is finishing should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that receives IM events for as long as it exists and records the screen metrics.
  * It reacts to a login-state change by caching the user's name and avatar path and then logging
- * out of the IM client. When the reason is user_logout, it shows a conflict dialog that an outside
- * touch does not close. Touches that reach the activity while a view holds focus hide the soft
+ * out of the IM client. When the reason is user_logout, user_password_change or user_deleted, it
+ * shows a dialog explaining why the session ended that neither an outside touch nor the back key
+ * closes; confirming it hands control to onAccountInvalidated, which finishes the activity unless a
+ * subclass overrides it. Touches that reach the activity while a view holds focus hide the soft
  * keyboard.
  */
 package com.solnevex.chat;
@@ -32,6 +34,8 @@
     public int screenWidth;
     public int screenHeight;
     public float density;
+    // The single dialog currently shown for a forced logout; an older one is dismissed before it is
+    // replaced.
     public Dialog conflictDialog;
 
     @Override
@@ -82,22 +86,64 @@
             MySPUtils.putString2("cachedAvatarPath", avatarPath);
             JMessageClient.logout();
         }
+        String message = getLoginStateMessage(reason);
+        if (null != message) {
+            showConflictDialog(reason, message);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user when the session ends for the given reason, or null when
+     * no dialog should appear.
+     */
+    protected String getLoginStateMessage(LoginStateChangeEvent.Reason reason) {
         switch (reason) {
             case user_logout:
-                conflictDialog = DialogUtils.createDialog(this, "您的账号在其他设备上登陆", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                // The dialog spans 80% of the screen width and wraps its content in height, so a
-                // 720 px wide screen gives 576 px.
-                conflictDialog.getWindow().setLayout((int) (0.8 * screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-                conflictDialog.setCanceledOnTouchOutside(false);
-                conflictDialog.show();
-                break;
+                return "您的账号在其他设备上登陆";
+            case user_password_change:
+                return "您的密码已被修改，请重新登录";
+            case user_deleted:
+                return "您的账号已被删除";
             default:
-                break;
+                return null;
         }
+    }
+
+    private void showConflictDialog(final LoginStateChangeEvent.Reason reason, String message) {
+        // A finishing activity's window is going away, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is kept on screen; a previous one would otherwise be lost when the field
+        // is reassigned.
+        if (null != conflictDialog && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = DialogUtils.createDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != conflictDialog) {
+                    conflictDialog.dismiss();
+                }
+                onAccountInvalidated(reason);
+            }
+        });
+        // The dialog spans 80% of the screen width and wraps its content in height, so a
+        // 720 px wide screen gives 576 px.
+        conflictDialog.getWindow().setLayout((int) (0.8 * screenWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Confirming is the only way past the dialog, so neither an outside touch nor the back key
+        // closes it.
+        conflictDialog.setCanceledOnTouchOutside(false);
+        conflictDialog.setCancelable(false);
+        conflictDialog.show();
+    }
+
+    /**
+     * Called after the user confirms the dialog for a forced logout. The default finishes this
+     * activity; subclasses can override it to route the user elsewhere.
+     */
+    protected void onAccountInvalidated(LoginStateChangeEvent.Reason reason) {
+        finish();
     }
 
 
